Sharing to QQ Zone is never checked for an installed QQ client. Only the three WeChat targets, QQ and Sina Weibo are recognised today. Every other target, QQ Zone included, is reported as installed, even though QQ Zone sharing goes through the same QQ package as plain QQ. A QZone share on a device without QQ therefore goes ahead with no hint, while a QQ share warns the user.

QQ Zone should get the same check and the same "not installed" toast as QQ. Callers should also be able to ask which app package a given share target needs, so they do not hard-code the mapping themselves.

Right now isShareAppInstalled is a chain of if/else branches on the SHARE_MEDIA value. Each branch does two things: it calls one of the per-app helpers (isWechatInstalled, isQqInstalled, isWeiboInstalled), and if that returns false it shows a target-specific toast. Any value that matches no branch leaves isInstalled at its initial true. That includes SHARE_MEDIA.QZONE.

This is an odd gap. The QQ_PACKAGE constant is commented as the package for both QQ and QQ空间, and isQqInstalled's doc says it checks QQ and QQ空间. The file already knows QZone depends on com.tencent.mobileqq. It just never asks about it when the share type is QZONE.

The smallest fix is to add QZONE to the QQ branch's condition. I would rather also pull the target-to-package mapping out into its own public method, getSharePackageName(SHARE_MEDIA). It returns WECHAT_PACKAGE for the three WeChat variants, QQ_PACKAGE for QQ and QZONE, SINA_WEIBO_PACKAGE for SINA, and null for anything unchecked.

Callers such as the login helpers and the JS bridge pass SHARE_MEDIA values and only get a boolean back. With a public mapping, any code that needs the package name for a target can reuse the one source instead of repeating the constants. isShareAppInstalled then becomes a short sequence: look up the package, return true on null, otherwise call isPackageInstalled, and toast on failure.

The toast texts have to stay exactly as they are. A small private getNotInstalledTip keeps them in one place. SINA maps to its existing Weibo message. QQ and QZONE map to "未安装QQ". Everything else that reaches it maps to "未安装微信". That fallback is safe because the tip is only requested after getSharePackageName returned non-null, and the only remaining non-null case is the WeChat variants.

I considered simply extending the existing branches and leaving no new public method. But then the same three-way mapping lives only inside a method whose side effect is a toast. Nobody could ask "which package does this target need" without triggering UI. The helpers isWechatInstalled and friends stay public and unchanged, because other code calls them directly, isDouyinInstalled in particular. Douyin stays outside isShareAppInstalled, as it is today. Its callers check it separately.

Behaviour for existing targets must not move. The per-app helpers are one-line wrappers around isPackageInstalled with the matching constant, so calling isPackageInstalled with the looked-up package gives the same result. Take WEIXIN_CIRCLE on a device where the installed-apps permission is readable and WeChat is absent. Today that branch gets false from isWechatInstalled, shows "未安装微信" and returns false. Under the new lines the lookup gives com.tencent.mm, isPackageInstalled returns false, the tip resolves to "未安装微信", and the result is false.

Now take QZONE on the same device with QQ absent. Today it returns true and shows nothing. With the change it looks up com.tencent.mobileqq, gets false, shows "未安装QQ" and returns false. When the permission check fails, isPackageInstalled still answers true, so QZONE then behaves exactly like QQ does.

A null shareType today matches none of the == comparisons and yields true. getSharePackageName(null) likewise falls through to null, so isShareAppInstalled still returns true without touching the package manager. Targets like DINGTALK or any other SHARE_MEDIA value also still return true with no toast. The inline comment in isShareAppInstalled currently lists "WeChat variants, QQ and Weibo" as the checked set. I will reword it to point at the mapping, so it does not go stale again.

A test should pin down getSharePackageName for each WeChat variant, QQ, QZONE, SINA and an unmapped value. It should also check that isShareAppInstalled with QZONE returns false and toasts "未安装QQ" when the package list is readable and lacks QQ.

@@ -48,24 +48,15 @@
      * 是否安装分享的app
      */
     public static boolean isShareAppInstalled(Context context, SHARE_MEDIA shareType) {
-        // Share targets other than the WeChat variants, QQ and Weibo are not checked and report
+        // Share targets without a package in getSharePackageName are not checked and report
         // installed. A missing app also shows a short toast using the caller's context.
-        boolean isInstalled = true;
-        if (shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE || shareType == SHARE_MEDIA.WEIXIN_FAVORITE) {
-            isInstalled = isWechatInstalled(context);
-            if (!isInstalled) {
-                Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-            }
-        } else if (shareType == SHARE_MEDIA.QQ) {
-            isInstalled = isQqInstalled(context);
-            if (!isInstalled) {
-                Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show();
-            }
-        } else if (shareType == SHARE_MEDIA.SINA) {
-            isInstalled = isWeiboInstalled(context);
-            if (!isInstalled) {
-                Toast.makeText(context, "安装新浪微博，埋堆一起666", Toast.LENGTH_SHORT).show();
-            }
+        String packageName = getSharePackageName(shareType);
+        if (packageName == null) {
+            return true;
+        }
+        boolean isInstalled = isPackageInstalled(context, packageName);
+        if (!isInstalled) {
+            Toast.makeText(context, getNotInstalledTip(shareType), Toast.LENGTH_SHORT).show();
         }
         return isInstalled;
     }
@@ -187,4 +178,30 @@
     public static boolean isWechatInstalled(Context context) {
         return isPackageInstalled(context, WECHAT_PACKAGE);
     }
+
+    /**
+     * 获取分享平台对应的app包名，不需要检查的平台返回null
+     */
+    public static String getSharePackageName(SHARE_MEDIA shareType) {
+        if (shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE || shareType == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return WECHAT_PACKAGE;
+        } else if (shareType == SHARE_MEDIA.QQ || shareType == SHARE_MEDIA.QZONE) {
+            return QQ_PACKAGE;
+        } else if (shareType == SHARE_MEDIA.SINA) {
+            return SINA_WEIBO_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * 分享app未安装时的提示文案
+     */
+    private static String getNotInstalledTip(SHARE_MEDIA shareType) {
+        if (shareType == SHARE_MEDIA.SINA) {
+            return "安装新浪微博，埋堆一起666";
+        } else if (shareType == SHARE_MEDIA.QQ || shareType == SHARE_MEDIA.QZONE) {
+            return "未安装QQ";
+        }
+        return "未安装微信";
+    }
 }
